When a node in the tree is expanded or collapsed and setDatas(int position) is called for its row, the adapter only tells the RecyclerView that this one row changed. The number of rows has changed too, and nobody is told, so the list and the adapter disagree until a full refresh. We want that call to also report the rows that appeared or disappeared, so a node can open and close with proper animations and without redrawing the rest. Replacing the whole tree, out-of-range positions, and callers that use notifyDataSetChanged() themselves must keep working as they do now.

The adapter derives its rows from the tree each time it is asked: shown() clears mShown and walks from the roots, descending into the children of every node whose isExpand() is true. getItemCount() is the size of that walk. So the moment a node's expanded state flips, the count the adapter gives is already the new one, whether or not anybody has notified the RecyclerView.

setDatas(int position) is the call meant for after a node changed, and for a valid position it does nothing but notifyItemChanged(position). That is right when only the content of the node changed. It is wrong when the node opened or closed, because a change notification promises that the number of rows and their positions are as before. The cause is that the adapter has no memory of which rows it had told the RecyclerView about, so at the time of the call it cannot know that anything came or went.

Take two roots, A and B, where A has the children a1 and a2, all closed. The rows are A, B. Open A and call setDatas(0): today the only notification is a change of row 0, while getItemCount() has gone from 2 to 4. The RecyclerView still believes B sits at position 1, where the adapter now has a1. Closing A again gives the mirror image: the count falls from 4 to 2 and again only row 0 is reported, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

What I need is a second list, mAnnounced, holding the rows as last reported. setDatas(int) can then compare it with the live rows. A change to one node affects one contiguous run of rows beneath it, so I count the rows that are the same at the start and at the end, and whatever lies between them in the old list is gone and whatever lies between them in the new list has come. With A opened, one row matches at the start and one at the end, so the call gives notifyItemRangeInserted(1, 2) and then notifyItemChanged(0). With A closed it gives notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0).

DiffUtil from the RecyclerView library would do the comparison as well, and would find finer differences. I do not think it earns its place here: the change is one run by nature, and the two loops are linear and easy to follow. If several nodes changed before one call, my version reports the whole stretch between the first and last difference as removed and inserted. That redraws a few rows more than strictly needed, but the final count and order are right.

The tempting simplification is to serve the RecyclerView from the remembered list and rebuild it only in the two setDatas methods. I reject that. Today a caller can change a node and call notifyDataSetChanged() directly, and the rows are correct because they are read live. Serving a snapshot would leave such a caller with old rows, and the notify methods are final, so the adapter cannot intercept them. getItemCount() therefore stays on the live walk, and mAnnounced is used only for comparison.

The remembered list must still follow notifications that do not come from setDatas(int). An AdapterDataObserver does that: on a full change, an insertion, a removal or a move it fills mAnnounced again from the tree. A plain item change does not touch the list, because it says nothing about rows coming or going. My own notifications pass through the same observer, so the list is up to date once they are out. For that reason I work out both counts before sending the first notification; otherwise the refilled list would spoil the second one.

Where to register the observer matters. Doing it in the constructor would be shortest, but setHasStableIds refuses to run once an adapter has observers, so a subclass that calls it in its own constructor would start to fail. I register in onAttachedToRecyclerView instead, where the RecyclerView has registered its own observer anyway, and unregister in onDetachedFromRecyclerView. One adapter can be attached to two RecyclerViews and registering the same observer twice throws, so a counter, mAttached, registers on the first attachment and unregisters on the last detachment.

While nothing is attached there is no list on screen to keep in step, and mAnnounced is empty. Comparing against it then would report every row as inserted, so setDatas(int) skips the comparison and only sends notifyItemChanged(position), as it does now. The same holds for a subclass that overrides the attach hook without calling super: it keeps today's behaviour. On attachment the list is filled before anything else can happen, and on the last detachment it is cleared so that it does not hold on to nodes.

Rows are compared by identity, not with equals. Two different nodes could well be equal in content, and treating them as one row would hide a real replacement. If getChilds() of some node were to build new objects on each call, those rows would be reported as removed and inserted again, which is wasteful but still consistent. The end comparison is bounded by the shorter list less the rows already matched at the start, so no row is counted from both sides even when the same node appears twice.

To fill two lists with one walk, add() takes the target list as a parameter, and a small fill() clears that list and starts from the roots. The order and the condition for descending are the same as before, so shown() returns what it returned before.

One thing callers can notice, apart from the better notifications: code that calls setDatas(int) and afterwards sends its own insert or remove notification for the same rows would now report them twice. Sending them before the call is harmless, since the observer has already taken them in, and a full refresh afterwards is harmless too. RecyclerAdapter and ExpandableAdapter both extend this class, and whether anything around them does the former still has to be checked.

A test should register a recording observer on an attached adapter and pin down the A and B example in both directions, including the exact ranges. It should also cover a content-only change, which must give a single item change; a closed node whose child was itself open, where all visible descendants go; a direct notifyDataSetChanged() after a change followed by setDatas(int), which must report no rows twice; a position outside the rows, which must still give a full refresh; and setDatas(int) before attachment.

@@ -17,16 +17,26 @@
  * node, its children, depth first; a row's view type is its node's level. Subclasses create and
  * bind the rows by view type; the grouped-list callbacks are kept for subclasses that also act as
  * grouped adapters.
+ * <p>
+ * The nodes may be changed from outside at any time. The adapter remembers the rows it last
+ * announced, so that {@link #setDatas(int)} can report the rows that a change opened or closed.
  */
 public abstract class BaseTreeRVAdapter<T extends TreeItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     private List<T> mDatas = new ArrayList<>();
     private final List<T> mShown = new ArrayList<>();
+    /** The rows as last announced; kept only while a RecyclerView is attached. */
+    private final List<T> mAnnounced = new ArrayList<>();
+    private final Recorder mRecorder = new Recorder();
+    private int mAttached;
 
     public BaseTreeRVAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the root nodes and redraws every row.
+     */
     public <X extends Tree> void setDatas(List<X> datas) {
         mDatas = new ArrayList<>();
         if (datas != null) {
@@ -38,10 +48,14 @@
     }
 
     /**
-     * Redraws the row at this adapter position, after its node changed.
+     * Redraws the row at this adapter position, after its node changed, and reports the rows that
+     * came or went with the change. The other rows are not redrawn.
      */
     public void setDatas(int position) {
         if (position >= 0 && position < getItemCount()) {
+            if (mAttached > 0) {
+                announceRows();
+            }
             notifyItemChanged(position);
         } else {
             notifyDataSetChanged();
@@ -55,19 +69,50 @@
         return mDatas;
     }
 
+    /**
+     * Reports the rows that differ from those last announced. A change to one node affects one run
+     * of rows, so it is framed by the rows that are the same at the start and at the end.
+     */
+    private void announceRows() {
+        List<T> rows = shown();
+        int least = Math.min(mAnnounced.size(), rows.size());
+        int start = 0;
+        while (start < least && mAnnounced.get(start) == rows.get(start)) {
+            start++;
+        }
+        int end = 0;
+        while (end < least - start
+                && mAnnounced.get(mAnnounced.size() - 1 - end) == rows.get(rows.size() - 1 - end)) {
+            end++;
+        }
+        // Both counts are taken first: the recorder refills mAnnounced on each notification.
+        int gone = mAnnounced.size() - start - end;
+        int come = rows.size() - start - end;
+        if (gone > 0) {
+            notifyItemRangeRemoved(start, gone);
+        }
+        if (come > 0) {
+            notifyItemRangeInserted(start, come);
+        }
+    }
+
     private List<T> shown() {
-        mShown.clear();
+        fill(mShown);
+        return mShown;
+    }
+
+    private void fill(List<T> rows) {
+        rows.clear();
         for (T t : mDatas) {
-            add(t);
-        }
-        return mShown;
-    }
-
-    private void add(T node) {
-        mShown.add(node);
+            add(t, rows);
+        }
+    }
+
+    private void add(T node, List<T> rows) {
+        rows.add(node);
         if (node.isExpand() && node.getChilds() != null) {
             for (Object child : node.getChilds()) {
-                add((T) child);
+                add((T) child, rows);
             }
         }
     }
@@ -78,6 +123,7 @@
 
     @Override
     public int getItemCount() {
+        // Read live, so that notifyDataSetChanged() alone is enough after any change to the tree.
         return shown().size();
     }
 
@@ -97,6 +143,24 @@
 
     public abstract void onBindViewHolder(int viewType, T treeItem, RecyclerView.ViewHolder holder);
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttached++ == 0) {
+            fill(mAnnounced);
+            registerAdapterDataObserver(mRecorder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttached == 0) {
+            unregisterAdapterDataObserver(mRecorder);
+            mAnnounced.clear();
+        }
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -116,4 +180,29 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * Keeps the announced rows up to date, whoever sends the notification.
+     */
+    private class Recorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fill(mAnnounced);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fill(mAnnounced);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fill(mAnnounced);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            fill(mAnnounced);
+        }
+    }
 }
